The widget tips tutorial opens on its first tip and stays there until the user swipes or presses an arrow, so anyone who just watches it sees only the first step. It should play through the tips by itself, leaving each one up long enough to read its text, and finish on the last one. As soon as the user changes page or starts dragging, it should stop and leave paging to them. It should wait while the screen is paused, not move under a screen reader, and not start again after recreation once the user has taken over.

The dialog is a tutorial, but at the moment it only reacts. onCreateView ends by calling onPageSelected(0) by hand, which puts up the first tip's text, dots and arrow states, and then returns the view. onPageScrollStateChanged has an empty body. Nothing in these places starts any movement, so if the user does nothing, the page never changes. The dialog is opened with new WidgetTipsDialog().show(...) and no arguments, so whatever it does by itself has to be decided inside this class.

I want one pass through the tips, driven by a timer. A pass that wraps back to the start would keep the dialog moving for as long as it is open, which suits an advertising banner more than a set of instructions. Stopping at the end also matches the right arrow, which is already disabled when position is not below tips.size() - 1. I use that same limit to decide whether another move is due, so the pass and the arrow cannot disagree about which tip is last.

For the timer I use postDelayed on the ViewPager with a single Runnable kept in a field. A separate Handler would work too, but the pager is what the task acts on, and removeCallbacks on the same view cancels it cleanly. Having just one Runnable means there is never more than one pending move: scheduling always removes the old one first, then decides whether to post a new one.

A fixed interval would be simpler, but tips are string resources, and a translation can be much longer than the text it came from. So the wait is a base of 2500 ms plus 50 ms per character. The length comes from tipsText, because onPageSelected sets that view's text before it reaches the arrow lines, and the scheduling comes after them. The count therefore belongs to the tip now on screen, and the string does not have to be looked up a second time.

Take a 40-character first tip in a set of four. Today the dialog shows page 0 and is still on page 0 a minute later if nobody touches it. With the timer, onResume schedules a move after 2500 + 50 * 40 = 4500 ms. Page 1 is then selected, its own text sets the next wait, and so on to page 3. There, position 3 is not below 4 - 1, so nothing more is posted and the dialog rests on the last tip. A 100-character tip would stay for 7500 ms.

The more delicate part is noticing that the user has taken over. I could stop the timer in the arrow click handling and again for swipes, but a ViewPager can also change page through keyboard arrows, and every such route would need its own hook. Instead I mark the moves the timer makes with a flag that is true only during its setCurrentItem call. ViewPager reports the selection synchronously inside that call, so any selection that arrives without the flag was made by someone else, and it ends the pass.

That rule needs one exception. onPageSelected(0) is called by hand in onCreateView, and a ViewPager restoring its saved page also reports a selection. Neither comes from the user, and both happen before the fragment resumes. So a selection counts as the user's only once the dialog is resumed. Before that point the scheduling method returns without posting anything, and onResume starts the timer for whichever page the pager is on by then.

Selection alone misses a drag that does not end on a new page. Someone who pulls the image halfway and lets it fall back has clearly put a hand on the tutorial, and moving on a second later would be rude. onPageScrollStateChanged is already implemented and empty, so it is the natural place to end the pass when the state becomes SCROLL_STATE_DRAGGING. The timer's own smooth scroll reports settling, not dragging, so it does not stop itself. A finger resting on the page without moving is not a drag, and I leave that case alone.

While the dialog is paused, nobody can be expected to read it. onPause removes the pending move and onResume posts a fresh one, so after an interruption the current tip gets its full time again. The alternative, keeping track of the remaining time, adds bookkeeping and could move the page almost at once when the user comes back. Since a view is paused before it is destroyed, this also covers teardown, and onDestroyView needs nothing extra.

Recreation needs a little state. The pager keeps its own page, but a plain field saying that the user has not yet taken over would come back as true in a new instance, and the dialog would start moving again under someone who had stopped it. I save that one boolean in onSaveInstanceState and read it at the start of onCreateView. The fallback value for the read is the field itself, so if the same instance builds its view again from a bundle without the key, it keeps what it already knows.

Under a screen reader, automatic movement does harm: the page can change halfway through a spoken tip and take the focus with it. I ask AccessibilityManager whether touch exploration is on, and schedule nothing if it is. The same question is asked when the timer fires, because a screen reader can be turned on by a shortcut during the wait without the dialog pausing. In that case the dialog simply stays on the current tip, as it does today.

The code that sets dots, text and arrows stays where it is and runs the same way for a timed move as for a manual one, because both arrive through onPageSelected. The configuration handling is not affected either: a rotation handled in place still only updates the square ratio, and a pending move survives it. The class comment and the comment on tips describe who depends on what, so both should mention the pass, and the note beside the manual onPageSelected(0) call should say that the timer does not start there.

The overrides of onResume, onPause and onSaveInstanceState call through to the base dialog fragment. I assume it does not declare any of them final, which still has to be checked, though it would be unusual. They are final here because the other overrides in this class are.

A test should let the main looper's clock run and check that an untouched dialog reaches the last tip and stays there, with each wait following the length of its text. It should then check the ways to stop: a page change from outside the timer, and a drag that falls back to the same page, each leaving the page alone however long the clock runs. Pausing in the middle of a wait should produce no move until a full wait after resuming. A recreation after the user has taken over should stay still, while one before that should carry on from the restored page. With touch exploration on, the first tip should stay up.

@@ -4,14 +4,19 @@
  * onPageSelected keeps the dots, the tip text and the arrow enabled states matched to the current
  * page. The square layout's ratio depends on orientation and is set again on configuration
  * changes. onDestroyView calls BaseDialog.dismissForActivity before the base teardown.
+ * While resumed, the tutorial plays once through the tips by itself, giving each one time to be
+ * read, and rests on the last. A page change or drag by the user ends that for good, and it never
+ * moves by itself under a screen reader.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +46,47 @@
     public TextView tipsText;
     public LinearLayout indicatorLayout;
     /**
-     * Same entries as the adapter's items; the number of dots and the arrow limits both come from
-     * its size.
+     * Same entries as the adapter's items; the number of dots, the arrow limits and the tip on
+     * which the automatic pass ends all come from its size.
      */
     public ArrayList tips;
     public SquareFrameLayout squareLayout;
 
+    private static final String KEY_AUTO_PLAY = "widget_tips_auto_play";
+    /**
+     * A tip stays up for the base time plus a reading time for each character of its text.
+     */
+    private static final long TIP_BASE_MS = 2500L;
+    private static final long TIP_PER_CHAR_MS = 50L;
+
+    /**
+     * True until the user changes page or drags; saved so that recreation does not start the
+     * movement again.
+     */
+    private boolean autoPlay = true;
+    private boolean resumed;
+    /**
+     * True only while advanceTask changes the page, so onPageSelected can tell its moves from the
+     * user's.
+     */
+    private boolean advancing;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader can be switched on during the wait without a pause.
+            if (isScreenReaderActive()) return;
+            advancing = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            advancing = false;
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_widget, container, false);
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, autoPlay);
+        }
         squareLayout = (SquareFrameLayout) view;
         // Runs right after squareLayout is assigned, since updateSquareRatio does nothing while it
         // is null.
@@ -93,7 +130,8 @@
             }
             indicatorLayout.addView(indicator, layoutParams);
         }
-        // Called by hand so the first page's text, dots and arrows are set before any swipe.
+        // Called by hand so the first page's text, dots and arrows are set before any swipe. The
+        // timer for the next tip does not start here but in onResume.
         onPageSelected(0);
         return view;
     }
@@ -111,6 +149,27 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSquareRatio(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // The current tip gets its full time again after every pause.
+        scheduleNextTip(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        viewPager.removeCallbacks(advanceTask);
+        super.onPause();
     }
 
     @Override
@@ -163,11 +222,43 @@
         tipsText.setText(((ImageResItem) tips.get(position)).position);
         leftArrow.setEnabled(position > 0);
         rightArrow.setEnabled(position < tips.size() - 1);
+        // Before onResume the page is set by onCreateView or by the pager restoring its state;
+        // after it, any change that advanceTask did not make is the user's.
+        if (resumed && !advancing) {
+            stopAutoPlay();
+        } else {
+            scheduleNextTip(position);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        // Also covers a drag that falls back to the same page and so selects nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any pending move with one for the tip at position, whose text tipsText must already
+     * show. Posts nothing on the last tip.
+     */
+    private void scheduleNextTip(int position) {
+        viewPager.removeCallbacks(advanceTask);
+        if (!autoPlay || !resumed || position >= tips.size() - 1 || isScreenReaderActive()) {
+            return;
+        }
+        viewPager.postDelayed(advanceTask, TIP_BASE_MS + TIP_PER_CHAR_MS * tipsText.length());
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        viewPager.removeCallbacks(advanceTask);
+    }
+
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 }
